Only channels whose description is exactly "我的微应用" get third-party app authorisation pushed to WeChat after publishing. A site that keeps its apps in channels described differently gets nothing, and the only remedy is to alter the code or rename the channel. Let administrators name further channel descriptions in a comma-separated system property, wechat.thirdapp.channel.descs. Sites that do not set it must see no difference.

The handler decides whether a published item concerns third-party apps with one comparison: the literal "我的微应用" must equal oChannel.getDesc(). Anything else returns at once. The description is text attached to a channel, so a site with a second app channel, or one in another language, has no way to take part. A channel described as "Partner Apps" is rejected today and stays rejected until somebody alters this class.

I want the built-in description to keep working always, with the configured ones added to it. If the property replaced the default, an administrator adding one channel could silently switch off the existing one. Loosening the comparison to a contains or prefix match would be shorter, but it would begin to match channels whose description merely mentions the phrase, and those would start pushing authorisation unasked. So each match stays exact and only the set of accepted descriptions grows. I choose a system property because it needs nothing beyond the standard library. The program probably has its own configuration store, but I would have to check how that is read before resting on it here.

With the property unset, "我的微应用" passes and "Partner Apps" returns early, just as now. With wechat.thirdapp.channel.descs set to "Partner Apps, Demo Apps", the descriptions "我的微应用", "Partner Apps" and "Demo Apps" all pass, while "Partner" and "partner apps" still return early. Entries are trimmed, so the space after the comma does no harm. The description from the channel is not trimmed, which keeps the comparison as strict as it is at present.

Blank entries need care. A value such as "Partner Apps,,Demo Apps" yields an empty piece in the middle, and a channel with an empty description would then equal it and be treated as an app channel. I skip pieces of zero length for that reason. A null description matches neither the default nor any entry, so it still ends the handler. A description that itself contains a comma cannot be listed, which I accept as the price of a simple format. Non-ASCII values given on the command line depend on how the JVM decodes its arguments, so whoever sets one should confirm that it arrives intact. I read the property at each check and do not hold it in a field, so a value changed at run time applies to the next publish; splitting a short string is negligible there.

The comment at the top of the class and the one above the check both state that a single description counts, so both have to be reworded. A test should pin down four things: the default passes with the property unset and also with it set, a listed description passes with spaces around it, an unlisted or partial one does not reach publishThirdAppAuth, and an empty description is not matched by a blank entry. It should restore the property afterwards, since it is shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * After a document or metadata record is published, finds its channel and, when that channel's
- * description is exactly "我的微应用", passes the matching MetaViewData to
+ * description is exactly "我的微应用" or one of the extra descriptions listed in the system
+ * property wechat.thirdapp.channel.descs, passes the matching MetaViewData to
  * IWeChatMgr.publishThirdAppAuth. The channel lookup reloads the object by id whenever the loaded
  * object lacks its channel. Failed publishes do nothing.
  */
@@ -23,7 +24,34 @@
 	private static Logger log = Logger.getLogger(WechatThirdAppAuthInfoPublish.class);
 	private IWeChatMgr m_WeChatMgr = (IWeChatMgr) DreamFactory.createObjectById("IWeChatMgr");
 	
+	// The channel description that is always accepted.
+	private static final String DEFAULT_CHANNEL_DESC = "我的微应用";
+	// System property with further accepted channel descriptions, separated by commas.
+	private static final String EXTRA_CHANNEL_DESCS_KEY = "wechat.thirdapp.channel.descs";
+
 	public WechatThirdAppAuthInfoPublish() {
+	}
+
+	/**
+	 * Tells whether a channel with this description holds third-party apps. The match is exact;
+	 * blank entries in the system property are ignored.
+	 */
+	private static boolean isThirdAppChannelDesc(String sDesc) {
+		if (DEFAULT_CHANNEL_DESC.equals(sDesc)) {
+			return true;
+		}
+		String sExtraDescs = System.getProperty(EXTRA_CHANNEL_DESCS_KEY);
+		if (sExtraDescs == null) {
+			return false;
+		}
+		String[] pExtraDescs = sExtraDescs.split(",");
+		for (int i = 0; i < pExtraDescs.length; i++) {
+			String sExtraDesc = pExtraDescs[i].trim();
+			if (sExtraDesc.length() > 0 && sExtraDesc.equals(sDesc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onFail(IPublishContent oPublishContent, String sFilePath, PublishPageContext context)
@@ -65,8 +93,9 @@
 		if (log.isDebugEnabled()) {
 			log.debug("发布监听器oChannel：" + oChannel);
 		}
-		// Every channel with any other description ends the handler at this point.
-		if (! "我的微应用".equals(oChannel.getDesc())) {
+		// Every channel whose description is neither the default nor a configured one ends the
+		// handler at this point.
+		if (! isThirdAppChannelDesc(oChannel.getDesc())) {
 			return;
 		}
 		// A Document is mapped to its metadata record by DocId. For example, a Document with DocId
